The sign-in helper for the activity tests can pass when it should not. The user loaded by an earlier test stays in place, so from the second test in a run the "no user after sign-in" check passes even if this sign-in loaded no user. The profile chosen earlier also stays current until a new one is picked. All steps share one result flag, so a late or repeated callback from one step can end or fail the next step. Each step, and the final user check, should be judged only on this sign-in's own callbacks.

signIn runs five steps against the test's stub server: otps, login, device check, profile selection and start data. Before that it resets some static state with freshPresenters and RowSets.clear. The header comment says the started controller and those statics outlive a test, and that close and a fresh signIn are what keep the tests apart. The last line of signIn then checks Users.user and throws "no user after sign-in" if it is null.

That check is the clearest weakness. Users.user is a static. Nothing in signIn clears it, so once one test has signed in it stays set for every later test in the same run. From the second test on, the check cannot fail. A start-data load that reports onLoad but leaves the user unloaded still passes. The comment "Sign-in counts as done only once a user has been loaded" is only true for the first test of a run.

Profiles.current is the same kind of static, and signIn assigns it in the profile callback. Until that callback runs, the profile from the previous test is still current. The login and device steps probably run while the app code still sees that foreign profile, which this test's server has never issued. Clearing both at the start of signIn, next to RowSets.clear, brings them in line with the rule the comments already state: a fresh signIn starts like a new process. Users.user is compared with null and is evidently filled later, so it can be assigned. Profiles.current is already assigned in this file.

The second weakness is the shared flag. One AtomicReference named step serves all five steps. await polls it until it is non-null, and the code then clears it with step.set(null) before the next call. The comment claims this means await sees only that step's report. It does not. Every callback object closes over the same reference. If a callback runs a second time, or runs late after await has already returned and the flag was cleared, its value lands in the next step's await.

A late "ok" from otps would end the login wait before the login had answered, so the test would move on to the device check without a token. A late error from otps would fail the login step with "login: otps 500", which blames the wrong step. Within one await, a step that calls onError and then onLoad has the same problem: set overwrites, and which value the poll reads depends on timing.

The cure the code itself suggests is a better clearing order, for example clearing right before the call instead of right after the await. That does not help, because a late callback can arrive at any moment after the clear. The reference itself has to belong to the step. So I give each step its own AtomicReference, created just before the call: otpsDone, loginDone, deviceDone, profileDone and dataDone. Each step's callbacks close over only their own flag. A stray report from an earlier step can then only touch a flag nobody polls any more.

Within a step I also want the first report to stand. A small private helper, report, calls compareAndSet(null, value), so a second callback cannot replace the first one while await polls. I keep await unchanged. It still polls in settle(50) rounds for up to 10 s and still treats only "ok" as success, with the same "what: value" message text. The step names passed to it stay "otps", "login", "device", "profile" and "start data", so failures read as before.

Two examples. Suppose a second test in a run signs in, and start data calls onLoad without any user being loaded. Today Users.user still holds the first test's user, the null check is false, and signIn returns normally. With the reset, Users.user is null when the check runs, and the test fails with "no user after sign-in".

Now suppose the otps callback reports "ok" twice and the second report arrives after the flag was cleared. Today the login await finds "ok" at once and returns, even though loginAll has not answered. With per-step flags the second "ok" goes into otpsDone, which compareAndSet leaves at its first value. loginDone stays null until the login callback itself reports.

Edge cases. The device check only reports success. If its callback never runs, deviceDone stays null and await fails after 10 s, as it does today. In the profile step, Profiles.current is still set before the "ok" report, so a successful step leaves it non-null just as now. The only difference is that a failed selection leaves it null instead of pointing at the previous test's profile. That is the honest state for a failed sign-in. No caller depends on the old value: startHome calls signIn first and the tests call close afterwards. Callers of startHome and close see no change in what those methods return or how they are called.

The comments must follow the code. The header sentence about "a shared AtomicReference" becomes one about a flag per step that keeps its first report. The closing header sentence about statics that outlive a test now names the cleared Users.user and Profiles.current along with freshPresenters and RowSets.clear. The in-line comment "The flag is cleared before each step" goes away, because no flag is cleared any more. The comment on the user check says the earlier test's user was dropped.

A test that pins this down should run two sign-ins in one JVM with a stub server whose second start-data load produces no user, and expect the second signIn to throw "no user after sign-in". A second test should use a stub whose otps endpoint answers twice and check that login still waits for its own callback.

@@ -1,11 +1,13 @@
 /*
  * Shared steps for the activity tests. signIn makes the sign-in calls in order against a
- * StubServer; each callback sets a shared AtomicReference that await polls while the main looper
- * runs. startHome then builds the main activity and keeps its controller, which close destroys
+ * StubServer; each step has its own AtomicReference that keeps the first report of that step's
+ * callbacks and that await polls while the main looper runs. startHome then builds the main
+ * activity and keeps its controller, which close destroys
  * after each test. press sends a key down and up to an activity or a dialog and moves the focus
  * itself for an arrow nobody used; settle runs the main looper in small steps; texts collects the
- * visible texts. The started controller and the statics reset by freshPresenters and RowSets.clear
- * outlive a test, so close and a fresh signIn keep the tests apart.
+ * visible texts. The started controller, the statics reset by freshPresenters and RowSets.clear and
+ * the Users.user and Profiles.current that signIn clears outlive a test, so close and a fresh
+ * signIn keep the tests apart.
  */
 package ag.a24h._leanback.activities;
 
@@ -76,6 +78,14 @@
             settle(50);
         if (done.get() == null || !done.get().equals("ok"))
             throw new AssertionError(what + ": " + done.get());
+    }
+
+    /**
+     * Records a step's report unless that step has already reported, so a second callback, such as
+     * an onError after onLoad, cannot replace the first while await polls.
+     */
+    private static void report(AtomicReference<String> done, String value) {
+        done.compareAndSet(null, value);
     }
 
     /** Drops the presenters that the selectors keep in static fields, as a new process of the app starts without them. */
@@ -103,47 +113,52 @@
     static void signIn(StubServer server) throws InterruptedException {
         freshPresenters();
         ag.a24h.api.RowSets.clear();   // no menu and no current page yet, as in a new process
+        // No user and no profile yet either: the ones of an earlier test are dropped, so the
+        // checks below see only what this sign-in loads.
+        Users.user = null;
+        Profiles.current = null;
         // Every API call of the sign-in and of the app goes to this test's server.
         DataSource.getTransport().setApi(server.apiBase());
         // The phone whose account the tests then look up in the server's state.
         String phone = "79990001122";
-        AtomicReference<String> step = new AtomicReference<>();
+        // Each step has its own flag, so a late or repeated report of an earlier step cannot end
+        // or fail a later one.
         // Requests the one-time code; the server keeps it, and smsCode returns it for the login
         // below.
+        AtomicReference<String> otpsDone = new AtomicReference<>();
         Auth.otps(phone, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String body) {
-                step.set("ok");
-            }
-
-            @Override
-            public void onError(int code, Message message) {
-                step.set("otps " + code);
-            }
-        });
-        await(step, "otps");
-        // The flag is cleared before each step, so await sees only that step's report.
-        step.set(null);
+                report(otpsDone, "ok");
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                report(otpsDone, "otps " + code);
+            }
+        });
+        await(otpsDone, "otps");
+        AtomicReference<String> loginDone = new AtomicReference<>();
         Auth.loginAll(phone, server.smsCode(phone), new Auth.accessToken() {
             @Override
             public void onLoad(Auth.Token token) {
-                step.set("ok");
-            }
-
-            @Override
-            public void onError(int code, Message message) {
-                step.set("login " + code);
-            }
-        });
-        await(step, "login");
-        step.set(null);
+                report(loginDone, "ok");
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                report(loginDone, "login " + code);
+            }
+        });
+        await(loginDone, "login");
         // The device check only reports success; if its callback never runs, await fails after 10
         // s.
-        Device.deviceCheck(() -> step.set("ok"));
-        await(step, "device");
-        step.set(null);
+        AtomicReference<String> deviceDone = new AtomicReference<>();
+        Device.deviceCheck(() -> report(deviceDone, "ok"));
+        await(deviceDone, "device");
         // Selects the first profile of the list; the chosen profile becomes Profiles.current
         // before the flag is set.
+        AtomicReference<String> profileDone = new AtomicReference<>();
         Profiles.list(new Profiles.LoadProfiles() {
             @Override
             public void onLoad(Profiles[] profiles) {
@@ -151,29 +166,29 @@
                     @Override
                     public void onLoad(Profiles result) {
                         Profiles.current = result;
-                        step.set("ok");
+                        report(profileDone, "ok");
                     }
 
                     @Override
                     public void onError(int code, Message message) {
-                        step.set("select " + code);
+                        report(profileDone, "select " + code);
                     }
                 });
             }
 
             @Override
             public void onError(int code, Message message) {
-                step.set("profiles " + code);
-            }
-        });
-        await(step, "profile");
-        step.set(null);
+                report(profileDone, "profiles " + code);
+            }
+        });
+        await(profileDone, "profile");
         // Loads the start data; onInfo messages are ignored, so only onLoad or onError ends the
         // step.
+        AtomicReference<String> dataDone = new AtomicReference<>();
         GlobalDataLoader.getInstance().start(new DataLoader.Loader() {
             @Override
             public void onLoad() {
-                step.set("ok");
+                report(dataDone, "ok");
             }
 
             @Override
@@ -182,11 +197,12 @@
 
             @Override
             public void onError(int code, Message message) {
-                step.set("start data " + code);
-            }
-        });
-        await(step, "start data");
-        // Sign-in counts as done only once a user has been loaded.
+                report(dataDone, "start data " + code);
+            }
+        });
+        await(dataDone, "start data");
+        // Sign-in counts as done only once this sign-in has loaded a user; the user of an earlier
+        // test was dropped above.
         if (Users.user == null)
             throw new AssertionError("no user after sign-in");
     }
